In the property activity list, the bookkeeping for a page request is spread over the two pull callbacks and a forwarding helper whose parameters carry the same names as the fields. Each callback has to set the refresh flag, choose the page and pass both along consistently. Keep that decision in one place so paging is easier to follow and harder to break. Requests and results, including the first load, must stay the same.

Today onLoadMore and onRefresh each do a share of the paging work. The first sets isRefresh to false and passes isRefresh with pageIndex + 1. The second sets pageIndex to 1 and isRefresh to true, then passes both fields. The helper onNetData takes a flag and a page under the same names as the fields and only forwards them to presenter.propertyActivity. Inside it, isRefresh and pageIndex mean the arguments, while one line away in the callbacks they mean the activity's state. Nothing ties the flag argument to the field, so a later change to one callback could easily let them drift apart.

The two gestures differ in a single fact: whether the user refreshed. I therefore let onNetData take only that boolean, under the name refresh so it no longer hides the field, and give it the whole job: store the flag, reset the index on a refresh, and ask the presenter for the right page. Each callback shrinks to one call. The explanations of the reset and of the load-more example move into the helper, next to the branches they describe.

The initial load is the awkward case. It passes true to the presenter while the isRefresh field is still false, and the existing comment says ActivitySuc relies on that to append to the empty list and move pageIndex from 0 to 1. Sending it through the new onNetData would set the field to true and the index to 1 before any data arrive. If that first request then failed, a following load-more would ask for page 2 instead of page 1. So the initial load calls the presenter directly with true and pageIndex + 1, and its comment says why it stays apart. Folding all three callers together would be shorter, but it would change behaviour, which is not wanted here.

With pages 1 and 2 shown, pageIndex is 2. A load-more now sets isRefresh to false and calls propertyActivity(false, 3); under the new lines onNetData(false) does exactly the same. A refresh from that state now ends in propertyActivity(true, 1) with both fields updated, and onNetData(true) gives the same call and the same field values. The helper still does not advance pageIndex on a load-more, so if page 3 never arrives, the next attempt asks for page 3 again. The order of the two assignments on a refresh swaps, but both still happen before the presenter is called, so it makes no difference.

onNetData is private, so its shorter signature affects no other class. An existing Robolectric test builds this activity through setup, which should already run the initial load. A sharper test would pin down the presenter arguments: true and 1 on creation, false and the following page on a load-more, true and 1 on a refresh. It should also check that a load-more after a failed first load still asks for page 1, since that is what a careless merge of the three paths would break.

@@ -81,19 +81,12 @@
         sRHuoDong.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, a load-more requests page 3; the index moves
-                // to 3 and page 3 is appended when it arrives.
-                isRefresh = false;
-                onNetData(isRefresh,pageIndex + 1);
+                onNetData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets the index to page 1 and leaves it there, because ActivitySuc
-                // does not count a refreshed page.
-                pageIndex = 1;
-                isRefresh = true;
-                onNetData(isRefresh,pageIndex);
+                onNetData(true);
             }
         });
         propertyHuoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,16 +100,28 @@
                 startActivity(new Intent(activity, H5DetailActivity.class).putExtra("h5Type",modelBean.getId()).putExtra("titleName","活动详情"));
             }
         });
-        // Initial load asks for page 1 while the isRefresh field is still false. ActivitySuc
-        // therefore appends to the empty list and moves pageIndex from 0 to 1.
-        onNetData(true,pageIndex + 1);
+        // Initial load asks for page 1 without going through onNetData, so the isRefresh field is
+        // still false. ActivitySuc therefore appends to the empty list and moves pageIndex from 0
+        // to 1.
+        presenter.propertyActivity(true,pageIndex + 1);
     }
 
     /**
-     * Its parameters shadow the fields. It only forwards them to the presenter.
+     * Requests the page a pull gesture asks for, and records the gesture in isRefresh for
+     * ActivitySuc.
      */
-    private void onNetData(boolean isRefresh, int pageIndex) {
-        presenter.propertyActivity(isRefresh,pageIndex);
+    private void onNetData(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // A refresh resets the index to page 1 and leaves it there, because ActivitySuc
+            // does not count a refreshed page.
+            pageIndex = 1;
+            presenter.propertyActivity(true,pageIndex);
+        } else {
+            // Example: with pages 1 and 2 shown, a load-more requests page 3; the index moves
+            // to 3 and page 3 is appended when it arrives.
+            presenter.propertyActivity(false,pageIndex + 1);
+        }
     }
 
     @Override
